History records carry an operate type, and the comments say the four kinds form two pairs: page appear with page disappear, and module enter with module exit. Nothing in the model expresses that pairing, though. Anyone grouping or matching history events has to spell out the constants by hand each time to tell pages from modules, openings from closings, or to find the disappearance that belongs to an appearance. The model should answer these questions itself and say whether two records belong together, without failing on records whose operate type was never set.

The record class is a plain holder. It has eight public fields, a no-argument constructor, a full constructor, getters and setters, and a nested `OperateType` enum with four constants: `PAGE_APPEAR`, `PAGE_DISAPPEAR`, `MODULE_ENTER` and `MODULE_EXIT`. The enum's comment states the one piece of domain knowledge the file holds: the kinds form two pairs. Right now that statement lives only in prose. The enum has no members beyond its constants, and the record has no behaviour beyond field access.

The page history collector compares `getOperateType()` against `ToolsPropsHistory.OperateType.PAGE_APPEAR` with `==`. Any code that wants to ask whether a record is a page event, whether it opens something, or which event closes it has to repeat that kind of check against specific constants. This is where I see the gap. The pairing is a fact about the type, so the type should own it, and callers should not each encode their own copy of the table.

I want the enum to answer three questions about itself and to name its partner. `isPage()` is true for the two page kinds. `isModule()` is true for the two module kinds. `isOpening()` is true for `PAGE_APPEAR` and `MODULE_ENTER`. `getCounterpart()` returns the other member of the pair. Putting these on the enum keeps them next to the constants they describe, so a future reader sees the grouping where the constants are declared.

For `getCounterpart()` I use a switch with an explicit case for each of the four constants, and a default that throws `AssertionError`. I could make the default return `MODULE_ENTER` and drop the last case, but then a fifth constant added later would quietly be paired with module enter. With the explicit form, the default is unreachable today, and it would fail loudly if the enum grows without the switch being updated. I also considered storing the partner as a constructor argument on each constant. Constants cannot refer forward to constants declared after them in their own initialisers, so that needs extra machinery. The switch is simpler and reads like the comment.

On the record I add `isPageEvent()`, `isModuleEvent()` and `isOpening()`, which delegate to the enum. The important detail is that the no-argument constructor leaves `operateType` null, and the header comment says so. Calling an enum method through a null field would throw. Each record-level predicate therefore checks for null first and returns false, so a half-filled record simply belongs to no group instead of crashing whoever asks.

The main addition is `pairsWith(ToolsPropsHistory other)`. It tells whether another record is the counterpart of this one: its operate type must be this type's counterpart, and its `name` and `router` must be equal. I compare those two fields with `Objects.equals`, because both are plain strings that may be null on a record built through setters, and two records that both lack a router should still be able to pair. That requires importing `java.util.Objects` next to the existing `java.util.Map` import.

I leave `timestamp`, `props`, `action`, `branch` and `version` out of the match on purpose. A closing event naturally has a later timestamp. Props may be updated between appearing and disappearing, and the field comment already warns that the map is shared by reference and may change under the record. `action` probably describes what happened rather than what the event is about. If the match required those fields to agree, genuine pairs would fail to match. The method's comment states exactly which fields are compared, so nobody has to guess.

On edge cases, `pairsWith(null)` returns false. If either side has a null operate type, it returns false. The relation is symmetric: the counterpart of the counterpart is the original kind, and the name and router checks are symmetric. A record never pairs with itself, because no kind is its own counterpart. That matters if someone scans a list and compares each entry against all the others, including itself.

Here are some concrete values. Take a record built with `PAGE_APPEAR`, name "Home" and router "home/index", and a second record with `PAGE_DISAPPEAR`, the same name and router, and a later timestamp. Today the model can say nothing about these two. A caller must compare the two operate types against the constants and the strings itself. Once the new methods exist, `first.pairsWith(second)` is true, `second.pairsWith(first)` is true, `first.isOpening()` is true and `second.isOpening()` is false. If the second record is instead `MODULE_EXIT` with the same name and router, `pairsWith` is false, because the counterpart of `PAGE_APPEAR` is `PAGE_DISAPPEAR`. In that case the first record's `isPageEvent()` is true while the second's `isModuleEvent()` is true.

A record created with `new ToolsPropsHistory()` and given only a name through `setName` has no operate type. Its `isPageEvent()`, `isModuleEvent()` and `isOpening()` all return false, and `pairsWith` against any record returns false. None of them throw. This follows the header's description of the no-argument constructor, which leaves every reference field null.

Nothing existing changes shape. The only change to the constant list is the semicolon that Java requires after `MODULE_EXIT` once the enum has a body. The four constants keep their names and order, so `ordinal()`, `values()` and any serialisation by name behave as before. The collector's `==` comparison still compiles and still gives the same result. Fields, constructors, getters and setters are unchanged. I extend the header comment to mention the pairing helpers and extend the enum comment so that it describes the new members, leaving both existing statements intact because they remain true.

A test should cover all four kinds. Each one's counterpart's counterpart is itself, and each one has exactly one of `isPage()` and `isModule()` true. Exactly two kinds are opening, and they are each other's non-counterparts across the two pairs. For `pairsWith`, the test should cover a matching appear and disappear pair, a pair that differs only in router, a pair with both routers null, a pair whose kinds come from different groups, a record compared with itself, a null argument, and a record from the no-argument constructor. Each must give the value described above without throwing.

@@ -2,11 +2,13 @@
  * Record of one React Native page or module event, as returned by `getCurrentPropsHistory` and
  * delivered to `subscribeHistoryEvent` callbacks. The no-argument constructor leaves `timestamp`
  * at 0 and every reference field null, for filling through setters. The full constructor sets all
- * eight fields at once.
+ * eight fields at once. Records can report whether they describe a page or a module, whether
+ * they open or close their pair, and whether another record is their counterpart.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ToolsPropsHistory {
 
@@ -52,12 +54,53 @@
 
     /**
      * The four kinds form two pairs: page appear and disappear, and module enter and exit.
+     * Each kind can tell whether it belongs to a page or a module, whether it opens its pair,
+     * and which kind is the other member of its pair.
      */
     public enum OperateType {
         PAGE_APPEAR,
         PAGE_DISAPPEAR,
         MODULE_ENTER,
-        MODULE_EXIT
+        MODULE_EXIT;
+
+        /**
+         * Whether this kind describes a page: PAGE_APPEAR or PAGE_DISAPPEAR.
+         */
+        public boolean isPage() {
+            return this == PAGE_APPEAR || this == PAGE_DISAPPEAR;
+        }
+
+        /**
+         * Whether this kind describes a module: MODULE_ENTER or MODULE_EXIT.
+         */
+        public boolean isModule() {
+            return this == MODULE_ENTER || this == MODULE_EXIT;
+        }
+
+        /**
+         * Whether this kind opens its pair: PAGE_APPEAR or MODULE_ENTER.
+         */
+        public boolean isOpening() {
+            return this == PAGE_APPEAR || this == MODULE_ENTER;
+        }
+
+        /**
+         * The other member of this kind's pair.
+         */
+        public OperateType getCounterpart() {
+            switch (this) {
+                case PAGE_APPEAR:
+                    return PAGE_DISAPPEAR;
+                case PAGE_DISAPPEAR:
+                    return PAGE_APPEAR;
+                case MODULE_ENTER:
+                    return MODULE_EXIT;
+                case MODULE_EXIT:
+                    return MODULE_ENTER;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public String getAction() {
@@ -76,6 +119,27 @@
         return this.operateType;
     }
 
+    /**
+     * Whether this record is a page event. False when no operate type is set.
+     */
+    public boolean isPageEvent() {
+        return this.operateType != null && this.operateType.isPage();
+    }
+
+    /**
+     * Whether this record is a module event. False when no operate type is set.
+     */
+    public boolean isModuleEvent() {
+        return this.operateType != null && this.operateType.isModule();
+    }
+
+    /**
+     * Whether this record opens its pair. False when no operate type is set.
+     */
+    public boolean isOpening() {
+        return this.operateType != null && this.operateType.isOpening();
+    }
+
     public Map<String, Object> getProps() {
         return this.props;
     }
@@ -92,6 +156,21 @@
         return this.version;
     }
 
+    /**
+     * Whether {@code other} is the counterpart of this record: its operate type is the other
+     * member of this record's pair, and its name and router are equal to this record's.
+     * Timestamp, props, action, branch and version are not compared. False when other is null
+     * or when either record has no operate type.
+     */
+    public boolean pairsWith(ToolsPropsHistory other) {
+        if (other == null || this.operateType == null || other.operateType == null) {
+            return false;
+        }
+        return other.operateType == this.operateType.getCounterpart()
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.router, other.router);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
